The exported Excel sheet needs manual formatting before anyone can read it. Every column keeps the default width, so option labels, row names and column names are cut off as soon as the neighbouring cell is filled. The option labels look the same as their values, and nothing marks where the matrix begins or which empty cell belongs to which row. Make the sheet readable as exported: columns wide enough for their text up to a sensible limit, longer text wrapped, option labels in bold, and an outlined grid including its empty cells. Texts and cell positions must stay as they are.

The export takes care of row heights once all cells exist: a loop over the sheets hands each one to autoFitRows. Nothing there does the same for columns. Every column therefore keeps the width the library gives an untouched one, which holds roughly eight or nine characters.

That matters because Excel lets a text run over its right edge only while the next cell is empty. An option row has its label in one column and its value in the next, so a label wider than its column is always cut. The label "Include children:" has 17 characters and a filled neighbour, so about half of it shows. Long column names sit side by side and cut each other off in the same way, and a long row name loses its end whenever the first matrix cell in its row is filled.

The second weakness is that the parts of the sheet look too much alike. writeRows passes null as the format for every cell, so a label and its value both appear in the default style. The header format is only a bold font, and the data format adds only centring. An empty matrix cell is not written at all, so in a sparse matrix it is hard to follow a row from its name to a mark far to the right.

For the widths I add a private autoFitColumns that runs in the same loop, just before autoFitRows. It finds the longest text in each column, holds it between 4 and 32 characters and adds 4 characters of padding. A column holding only short marks ends up 8 wide, close to what it has today, so a matrix with terse names does not spread out. The bold header font needs the padding, because bold letters are wider than the digits that Excel's width unit is based on.

The upper limit is not arbitrary. autoFitRows already treats a text of more than 32 characters as long and gives its row the fixed size. If columns stop growing at the same length, a text that no longer fits in its column is exactly one whose row has the fixed size, and wrapping can use that height. The two rules have to agree, so I put the number in a constant, LONG_TEXT_LENGTH, and let both use it. The comparison remains a strict greater-than, so no row is treated differently.

Not every row should count towards the width. Column 0 holds the option labels as well as the row names, so it is measured from the top. In the other columns only the grid counts. Column 1 also carries the option values, and a long value there would widen the first matrix column for no benefit, since it can spill into the empty cells to its right. autoFitColumns therefore needs the index of the header row. The variable row has moved on by the time the loop runs, so I keep its value in headerRow just before the title is built.

The obvious alternative is a CellView with autosize for the columns, as autoFitRows does for rows. I decide against it because it offers no upper limit, so one long name or the combined axis title could push the whole matrix off the screen. It would probably measure the option values too. Freezing the header row and name column is also tempting, but a header row with a long title has the fixed size, and a frozen pane of that height could leave little room to scroll.

Some values make the effect concrete. With the header row at index 7, a column named "Customer Order Line" over cells holding "Y" has a longest text of 19 characters. Today it keeps the default width and the name is cut if another name follows; afterwards it is 23 wide and the name fits. A column whose name has 40 characters is limited to 32 plus padding, so 36, and the name wraps. If "Include children:" is the longest text in column 0, that column becomes 21 wide.

The grid style belongs in initStyles, where the formats are built. Header and data formats both get a thin border on all sides, wrapping and vertical centring, through one small helper so that the two cannot drift apart. The vertical centring is for rows with the fixed size: without it a short mark sits at the bottom of the row while a wrapped name fills several lines. Option labels get a format of their own with just the bold font, because a border around them would make them look like part of the matrix.

Borders alone would leave a patchy picture, since a format only shows on a cell that exists. For an entry without a value, the text is null and the cell is skipped. I handle this in writePagedCell: a null text now produces a jxl Blank with the format it was given. An empty Label would look the same, but it would be a text cell, and a formula such as COUNTA would count it. A blank keeps the cell empty in that sense. The comment in the data loop says that such entries are skipped, so it has to change as well.

The pager is asked for a position before I look at the text, exactly as now, so null entries have no influence on which page sheets exist. Each page sheet goes through the same loop and receives its own widths. SheetPager calls writeProxyNames to repeat the row names there, and I leave that method's signature alone. Those names probably use the header format, in which case they pick up the border and the wrapping without further work.

Errors follow the habits already in place. initStyles catches a WriteException and logs it, and I keep the new settings inside that same try block, so a failure costs some styling and never the export. The helper that writes a blank cell logs its exception and goes on, so a problem with one empty cell cannot stop the rest of the sheet from being written.

Two limits remain. The width is a character count and not a measurement, so a bold name of 30 capital letters may still wrap even though its row is not treated as long. A name containing a line break will now really break inside its cell, and how well the row shows both lines depends on how Excel honours the autosize setting; that should be checked by opening an exported file. Measuring the whole text and not its longest line only makes such a column a little too wide.

A test can write a small matrix and read the workbook back with the same library. It should pin down a width of 8 for a column with only short texts, 36 for a column with a 40-character name, and no influence of a long option value on column 1. It should also check that an entry without a value reads back as an empty cell that has borders, that an option label is bold while its value is not, and that every text stands at its present row and column.

@@ -24,8 +24,12 @@
 import jxl.Cell;
 import jxl.CellView;
 import jxl.Workbook;
+import jxl.format.Border;
+import jxl.format.BorderLineStyle;
 import jxl.format.CellFormat;
+import jxl.format.VerticalAlignment;
 import jxl.write.Alignment;
+import jxl.write.Blank;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -50,9 +54,24 @@
 {
 	private static final int MAX_ROWS_PER_SHEET = 256;
 	/**
-	 * Bold header format and centred data format; both are rebuilt by initStyles at the start of
-	 * every writeWorkbook call.
-	 */
+	 * A text with more characters than this counts as long: its row gets the fixed size, and its
+	 * column stops growing so that the text wraps inside that row.
+	 */
+	private static final int LONG_TEXT_LENGTH = 32;
+	/**
+	 * Number of characters every column has room for, however short its texts are.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 4;
+	/**
+	 * Characters added to each column width, since bold letters are wider than the digits the
+	 * width is counted in.
+	 */
+	private static final int COLUMN_PADDING = 4;
+	/**
+	 * Bold format for the option labels, bold bordered header format and centred bordered data
+	 * format; all are rebuilt by initStyles at the start of every writeWorkbook call.
+	 */
+	private WritableCellFormat optionFormat;
 	private WritableCellFormat headerFormat;
 	private WritableCellFormat cellFormat;
 	/**
@@ -90,7 +109,7 @@
 						// Only the length of the shown contents counts: a row with a single
 						// 40-character cell gets the fixed size even if every other cell in it is
 						// short.
-						if (s.length() > 32)
+						if (s.length() > LONG_TEXT_LENGTH)
 						{
 							needAutoHeight = true;
 							// One long cell decides the row, so the scan of this row stops at the
@@ -366,6 +385,9 @@
 		// Leaves one empty row between the options and the grid.
 		row++;
 
+		// Kept for autoFitColumns, which runs when row has already moved on to the data.
+		int headerRow = row;
+
 		// Title
 		String sYAxis = "(" + height + ") " + joinNames(rowGroups);
 		String sXAxis = "(" + width + ") " + joinNames(colGroups);
@@ -403,8 +425,8 @@
 			CellValue matrix;
 			for (int i = 0, cellLength = cellValues.length; i < cellLength; i++)
 			{
-				// A null entry or one without a value leaves text null, which writeStyledCell
-				// skips, so that cell stays empty.
+				// A null entry or one without a value leaves text null, which writePagedCell
+				// writes as a blank cell, so that only the grid border shows there.
 				String text = null;
 				matrix = cellValues[i];
 				if (matrix != null)
@@ -434,14 +456,15 @@
 			}
 		}
 
-		// autofit rows for every page
+		// autofit columns and rows for every page
 		int selectedSheetsCount = workbook.getNumberOfSheets();
-		// Runs after all cells exist, since autoFitRows sizes rows from their contents, and covers
-		// every page sheet the pager created.
+		// Runs after all cells exist, since columns and rows are sized from their contents, and
+		// covers every page sheet the pager created.
 		for (int ss = 0; ss < selectedSheetsCount; ss++)
 		{
 			WritableSheet sheetAt = workbook
 					.getSheet(ss);
+			autoFitColumns(sheetAt, headerRow);
 			autoFitRows(sheetAt);
 		}
 
@@ -471,17 +494,64 @@
 		}
 	}
 
+	/**
+	 * Sets the width of every column of the sheet from its longest text. The
+	 * width stops growing at LONG_TEXT_LENGTH characters; longer texts wrap.
+	 * 
+	 * @param sheet
+	 *            the sheet to adjust
+	 * @param headerRow
+	 *            the row holding the column names
+	 */
+	private static void autoFitColumns(WritableSheet sheet, int headerRow)
+	{
+		int rowEnd = sheet.getRows();
+		int colEnd = sheet.getColumns();
+		for (int colIndex = 0; colIndex < colEnd; colIndex++)
+		{
+			// Column 0 holds the option labels too, so all of it counts. In the other columns only
+			// the grid counts: an option value may run over the empty cells to its right.
+			int rowStart = colIndex == 0 ? 0 : headerRow;
+			int longest = MIN_COLUMN_WIDTH;
+			for (int rowIndex = rowStart; rowIndex < rowEnd; rowIndex++)
+			{
+				Cell cell = sheet.getCell(colIndex, rowIndex);
+				if (cell != null && cell.getContents() != null)
+				{
+					longest = Math.max(longest, cell.getContents().length());
+				}
+			}
+			sheet.setColumnView(colIndex,
+					Math.min(longest, LONG_TEXT_LENGTH) + COLUMN_PADDING);
+		}
+	}
+
+	/**
+	 * Gives a format the look shared by all cells of the grid: a thin border, wrapped text and
+	 * vertical centring, so that names and marks line up in high rows.
+	 */
+	private static void applyGridStyle(WritableCellFormat format)
+			throws WriteException
+	{
+		format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		format.setWrap(true);
+		format.setVerticalAlignment(VerticalAlignment.CENTRE);
+	}
+
 	private void initStyles()
 	{
 		WritableFont font = new WritableFont(
 				WritableFont.ARIAL, 10, WritableFont.BOLD);
+		optionFormat = new WritableCellFormat(font);
 		headerFormat = new WritableCellFormat(font);
 		cellFormat = new WritableCellFormat();
-		// A failure to set centring is logged, and the data format then keeps its defaults instead
+		// A failure to set a style is logged, and the formats then keep what was set so far instead
 		// of aborting the export.
 		try
 		{
 			cellFormat.setAlignment(Alignment.CENTRE);
+			applyGridStyle(headerFormat);
+			applyGridStyle(cellFormat);
 		}
 		catch (WriteException e)
 		{
@@ -565,7 +635,10 @@
 		for (int i = 0, n = cells.length; i < n; i++)
 		{
 			String cell = cells[i];
-			writeStyledCell(sheet, col + i, row, cell, null);
+			// The first cell is the label and stands out in bold; the value keeps the default
+			// format.
+			writeStyledCell(sheet, col + i, row, cell,
+					i == 0 ? optionFormat : null);
 		}
 	}
 
@@ -582,7 +655,30 @@
 		// returns.
 		SheetPosition pos = pager.locate(col);
 
-		writeStyledCell(pos.getSheet(), pos.getColumn(), row, cell, cf);
+		// A grid cell without text is still written, otherwise its border would be missing.
+		if (cell == null)
+		{
+			writeBlankCell(pos.getSheet(), pos.getColumn(), row, cf);
+		}
+		else
+		{
+			writeStyledCell(pos.getSheet(), pos.getColumn(), row, cell, cf);
+		}
+	}
+
+	private void writeBlankCell(WritableSheet sheet, int col, int row,
+			CellFormat cf)
+	{
+		// As in writeStyledCell, an error on one cell does not stop the rest of the sheet.
+		try
+		{
+			// A Blank carries only the format, so the cell still counts as empty in formulas.
+			sheet.addCell(new Blank(col, row, cf));
+		}
+		catch (Exception e)
+		{
+			Logger2.error(e);
+		}
 	}
 
 	private void writeStyledCell(WritableSheet sheet, int col, int row,
